Building a filled inspection form request today means calling an 11-argument constructor. Several String arguments sit next to each other, such as verifiedUnit and planningGuid, or beginAt and endAt. If two of them are swapped the code still compiles, and the server receives values under the wrong JSON keys. The class's own comment warns about this.

Callers need a way to set each value by name so that a swap is visible where the request is built. Values they don't set should stay out of the JSON as they do now. The existing constructor, the wire format and the current callers must stay exactly as they are.

The request class holds eleven snake_case fields that Gson writes out under their own names. The only way to fill them is the positional constructor, which takes guid, performedQuantity, status, id, verifiedUnit, planningGuid, beginAt, endAt, serviceInspectionFormGuid, observation and testsQuantity, in that order. The Javadoc on that constructor already names the hazard. verifiedUnit and planningGuid are adjacent Strings, and so are beginAt and endAt, so the compiler cannot tell when they trade places. Nothing at runtime catches it either. The constructor copies each argument straight into its field, and asJson serializes whatever ended up there.

Here is a concrete case. Suppose the call passes "p-1" in the verifiedUnit position and "m2" in the planningGuid position, with every other argument null. Today that produces {"verified_unit":"p-1","planning_guid":"m2"}. The nulls are dropped because asJson uses a default Gson, and the order follows field declaration. The payload is well formed, but both values are wrong, and the receiving side has no reason to reject it.

I want callers to name each value as they set it. A nested static Builder with one method per field does that. It has methods such as verifiedUnit(...), planningGuid(...), beginAt(...) and endAt(...), plus a build() that returns a new request. I expose it through a static builder() method on the request, so the entry point is found next to the constructor. For the same case, builder().planningGuid("p-1").verifiedUnit("m2").build().asJson() gives {"verified_unit":"m2","planning_guid":"p-1"}, because each value goes into the field named at the call site.

The code suggests other options, but I reject them. Reordering the constructor parameters would break the converter, which builds this request positionally today, and neither renaming nor reordering them would make a future swap any more visible. Adding setters to the request itself would make the DTO mutable after it is handed to the remote data source. That data source calls asJson on the same request when it reports an error, so a mutable request could produce a different payload in that error report than the one first sent. A separate builder keeps the request as it is today: filled once and read through getters.

build() routes through the existing constructor instead of writing the fields itself. The constructor stays the single place that maps camelCase values to snake_case fields. If a constructor parameter is ever added, the compiler then forces both paths to change together. The constructor remains public and keeps its signature, so the converter's call and the fake data source's use of the type compile and behave exactly as before.

The wire format must not change. Gson serializes the instance fields of the request object. A static nested class and a static factory method add no instance fields, so asJson produces the same keys in the same order for any given set of values. Builder fields that are never set stay null, and they reach the constructor as null. The default Gson then leaves them out, which matches what a positional call with null in those slots produces today. I do not touch asJson or its comment.

Calling build() twice on the same builder yields two independent requests with equal contents, because each call goes through the constructor. Changing the builder after build() does not affect a request that was already built, since the constructor copies the Double, Integer and String references into the new object and all of those types are immutable. The builder does not validate anything, such as requiring a guid. The positional constructor accepts nulls everywhere, so adding checks here would make the two ways of building disagree.

Two comments need updating. The header comment describes only the constructor, and the constructor's Javadoc points out the swap hazard without offering an alternative. I add a sentence to each that points to builder(). The performed_quantity field comment still holds, since I add no getter for it here, and that stays a separate concern.

A test should build the same request both ways, with the same values, and assert that asJson returns identical strings. It should also pin the swap case above. Setting planningGuid("p-1") and verifiedUnit("m2") must produce "planning_guid":"p-1" and "verified_unit":"m2". A third case should cover a builder with nothing set, which yields "{}". The converter can move to the builder later, but this change does not require it.

@@ -2,7 +2,7 @@
  * Outgoing payload for one filled inspection form, serialized with Gson through asJson. Gson names
  * JSON keys after the Java fields, so the snake_case field names are the wire keys
  * (performed_quantity, begin_at, ...). The constructor takes camelCase arguments and copies each
- * one into its matching field.
+ * one into its matching field. builder() offers the same construction with every value set by name.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionformfilled.serviceinspectionformfilled.dto;
 
@@ -26,7 +26,8 @@
 
     /**
      * Positional arguments with several Strings in a row, so swapping planningGuid and
-     * verifiedUnit, or beginAt and endAt, still compiles but sends the wrong keys.
+     * verifiedUnit, or beginAt and endAt, still compiles but sends the wrong keys. Prefer builder()
+     * where values are set one by one.
      */
     public ServiceInspectionFormFilledRequest(String guid, Double performedQuantity, Integer status, Integer id, String verifiedUnit, String planningGuid, String beginAt, String endAt, String serviceInspectionFormGuid, String observation, Integer testsQuantity) {
         this.guid = guid;
@@ -40,6 +41,14 @@
         service_inspection_form_guid = serviceInspectionFormGuid;
         this.observation = observation;
         tests_quantity = testsQuantity;
+    }
+
+    /**
+     * Starts a request whose values are set by name, so adjacent Strings cannot be swapped silently.
+     * Values left unset stay null and are therefore left out of asJson.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getGuid() {
@@ -89,4 +98,77 @@
     public String asJson() {
         return new GsonBuilder().create().toJson(this);
     }
+
+    public static class Builder {
+        private String guid;
+        private Double performedQuantity;
+        private Integer status;
+        private Integer id;
+        private String verifiedUnit;
+        private String planningGuid;
+        private String beginAt;
+        private String endAt;
+        private String serviceInspectionFormGuid;
+        private String observation;
+        private Integer testsQuantity;
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder performedQuantity(Double performedQuantity) {
+            this.performedQuantity = performedQuantity;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder verifiedUnit(String verifiedUnit) {
+            this.verifiedUnit = verifiedUnit;
+            return this;
+        }
+
+        public Builder planningGuid(String planningGuid) {
+            this.planningGuid = planningGuid;
+            return this;
+        }
+
+        public Builder beginAt(String beginAt) {
+            this.beginAt = beginAt;
+            return this;
+        }
+
+        public Builder endAt(String endAt) {
+            this.endAt = endAt;
+            return this;
+        }
+
+        public Builder serviceInspectionFormGuid(String serviceInspectionFormGuid) {
+            this.serviceInspectionFormGuid = serviceInspectionFormGuid;
+            return this;
+        }
+
+        public Builder observation(String observation) {
+            this.observation = observation;
+            return this;
+        }
+
+        public Builder testsQuantity(Integer testsQuantity) {
+            this.testsQuantity = testsQuantity;
+            return this;
+        }
+
+        public ServiceInspectionFormFilledRequest build() {
+            return new ServiceInspectionFormFilledRequest(guid, performedQuantity, status, id, verifiedUnit, planningGuid, beginAt, endAt, serviceInspectionFormGuid, observation, testsQuantity);
+        }
+    }
 }
